The eleven clock reports, reportTime01 to reportTime11, can print a line that is wrong for what the clock did. Each one reads the clock again for every question it asks, so the answers may come from different moments. A clock set back partway through can be announced as moving forward, and one that has already advanced can be announced as standing still.

Every report should judge a single pair of readings, one start and one later, and print the line that fits that pair. The three texts and the one line per call stay, and the comments should stay true.

Each reportTime method stores one clock reading in startTime and then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. A single report can therefore use three readings. The first condition asks whether the second reading is below startTime, and the second asks whether the third reading equals it. The two questions look like parts of one comparison, but they are asked about two different values.

That is the cause of the wrong lines. The final else is written as though "not smaller" and "not equal" together mean "greater", which holds only when both conditions test the same number. Here the else branch means that the second reading was not below startTime and the third was different from it. The comment inside reportTime01 admits as much: it says a third reading below startTime also lands there if the clock was set back in between.

Take startTime as 1000, the second reading as 1000 and the third as 990, because the system clock is set back between the last two calls. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. With one later reading of 1000 the report is "Time stood still!", which is correct for the pair it examined. The later step back is simply outside its view.

The opposite mistake is possible too. With startTime 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so today's output is "Time stood still!" although the method has already seen the clock move on. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the method contradicts one of its own readings, and that cannot happen once there is only one later reading to consult.

There is also a milder case that needs no clock adjustment at all. If the readings are 1000, 1000 and 1001, the present code prints the forward line because the tick happens between the two conditions. With a single later reading of 1000 the answer becomes "Time stood still!". That is a change a caller may notice: the standing-still line can appear somewhat more often, since the window in which a tick counts is shorter. I accept this, because it is the honest answer for two equal readings.

The smallest repair is to add a local variable for the later reading in each body and use it in both conditions. It would work, but it would leave the same three-way choice written out eleven times, and this rule has now turned out to be easy to get subtly wrong. I prefer to put the choice in one method that takes both readings as parameters, and have each report do nothing but take the readings and pass them on.

I call that method printClockDirection, with parameters startTime and endTime. Since both are plain long values by the time it runs, no branch can look at the clock again. If the later value is not below startTime and not equal to it, it must be above it, so the final else finally means what its text says. The condition order and the three strings stay as they are in the current bodies.

I considered making the last branch explicit, with a third condition asking whether the current time is greater than startTime. That would make matters worse: it would add a fourth reading, and if that one came out unhelpful the method could print nothing at all. Exactly one line per call is part of what reportTime01 promises in its comment, and an unconditional else over a fixed pair keeps that promise without extra checks.

Switching to System.nanoTime is the other tempting route, since it is meant for measuring elapsed time. It does not suit these methods. Their first branch exists to notice a wall clock that has been moved backwards, and the comment above startTime explains that this is exactly what currentTimeMillis can show. A source that is not tied to the wall clock would leave the "Time travelling, woo hoo!" line with practically no reason to appear, so I keep the same clock.

The order of the readings matters, because swapping them would turn forward into backward. Each report keeps its startTime local, assigned in its own statement, and the later reading is taken in the call that follows. I could nest both calls in the argument list, since Java evaluates arguments from left to right, but the named local makes the order obvious and lets the existing comment about the wall clock stay attached to the line it describes.

As for unusual values, the method compares the two numbers directly and never subtracts them, so a large gap between readings cannot overflow and flip the answer. Negative readings, which a clock set before 1970 would give, compare correctly as well. A step back that is exactly undone before the later reading is taken remains undetectable, but two samples can never reveal that, and nothing in these methods claims otherwise.

Several comments have to follow the code. The description of reportTime01 speaks of up to three readings and that of reportTime02 of three-reading logic; both become two. The remarks inside the reportTime01 conditions go away with those conditions, and the remark about a third reading loses its subject entirely. The comment at the top of the file says a change to one member must be copied to the others, so it should now mention that the choice of clock line sits in one place.

The new method is static, because it uses nothing but its arguments, and package-private, like the reports themselves. That visibility is deliberate: a test in the same package can hand it chosen readings instead of hoping the real clock misbehaves at the right instant. The reportTime methods keep their names, their void return and their empty parameter lists, so existing calls compile as before.

A test should capture standard out and pin three pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Each should produce exactly one line. For the reports themselves, which use the live clock, a test can only safely require one line that is among the three texts; insisting on a particular one would make it fail at random. It is worth running that check over all eleven, so that none is left behind.

@@ -3,8 +3,9 @@
  * way it seemed to move, methods that return a new Date for the current instant, methods that
  * always end by throwing an unchecked exception, methods that run a short empty loop, and static
  * methods that print a greeting. There are no fields, so the instance methods share no state and
- * may be called in any order. Output goes only to standard out. Within each family the bodies are
- * identical, so a change meant for one member has to be copied to the others to keep them alike.
+ * may be called in any order. Output goes only to standard out. The clock reports leave the choice
+ * of line to one shared method. Apart from that, the bodies within each family are identical, so a
+ * change meant for one member has to be copied to the others to keep them alike.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock5;
 
@@ -16,140 +17,85 @@
  */
 public class ClockUtil {
     /**
-     * Reads the clock once into startTime and then reads it again inside each condition, so up to
-     * three readings decide the branch; exactly one line is printed.
+     * Reads the clock once into startTime and once more right after it, and that single pair of
+     * readings decides the branch; exactly one line is printed.
      */
     void reportTime01() {
         // System.currentTimeMillis follows the wall clock, which a system time change can move
         // backwards, so a later reading is not guaranteed to be greater than or equal to this one.
         long startTime = System.currentTimeMillis();
-        // This reading is smaller only if the system clock was set back between the two calls.
-        if(System.currentTimeMillis() < startTime) {
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same two-reading logic; at millisecond resolution consecutive calls can return
+     * the same value, so the "stood still" line is an ordinary outcome.
+     */
+    void reportTime02() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    void reportTime03() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    void reportTime04() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    void reportTime05() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    void reportTime06() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    void reportTime07() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    void reportTime08() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    void reportTime09() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    void reportTime10() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    void reportTime11() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits how endTime, the later reading, compares with startTime. The
+     * clock is not read here, so every branch judges the same pair of values.
+     */
+    static void printClockDirection(long startTime, long endTime) {
+        // endTime is smaller only if the system clock was set back between the two readings.
+        if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below startTime and the third differs from
-            // it, which includes a third reading below startTime if the clock was set back in
-            // between.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-reading logic; at millisecond resolution consecutive calls can return
-     * the same value, so the "stood still" line is an ordinary outcome.
-     */
-    void reportTime02() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void reportTime03() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTime04() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTime05() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTime06() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTime07() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTime08() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTime09() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTime10() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTime11() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each call builds a fresh Date from the current time in milliseconds, so callers get separate
      * mutable objects, and changing one through setTime leaves every other returned Date
